The collection, output format and sort logic of a search suggestion query are each known to the API by a tag, but the model only goes from constant to tag. Code that already holds a tag as text, say from a setting or a link, has to write its own mapping before it can build a query. Let callers fill these three choices straight from their tags, and find the matching constant for a tag. Matching must be exact. An unknown or missing tag should be rejected with an IllegalArgumentException that names the tag and lists the known ones. Existing use stays as it is.

Each of the three enums here pairs a constant with a tag: the constructor stores it and getTag hands it out. That is all they offer, so the mapping runs one way. Going from a tag back to a constant is left to whoever needs it, and the builder's setters for these choices take constants, not text.

The need comes from the fact that the tag is the stable half of the pair. The comment on the OutputFormat constants says that renaming a constant does not change what is sent. Anyone who keeps a choice outside the code should therefore keep the tag, yet the tag is exactly the form this model cannot accept. The request class sends outputFormat().getTag() as "of" and collection().getTag() as "cl", so the tags matter on the way out and have no way in.

The tempting shortcut is the valueOf that every enum has, and it is a trap here. It looks for constant names, and the names are not the tags. Collection.valueOf("dir") throws IllegalArgumentException today, because the only constant is ICHIBA. Upper-casing the text first happens to work for "os" and "swg", whose constants are OS and SWG, but it turns "dir" into "DIR", which is still no constant. A caller who tests only the output format would believe the shortcut is sound.

So I want a lookup on the enums themselves, next to the data it reads. Each of them gets a static fromTag that returns its own type, which leaves the caller without a cast. With it, Collection.fromTag("dir") gives ICHIBA and SortLogic.fromTag("swg") gives SWG. Nobody outside has to repeat the pairs, and a constant added later is found without touching the lookup.

The search is the same three times over, so I write it once, as a private generic method on the outer class. For that it needs a type that promises getTag, and the enums share none at present. A small nested interface, Tagged, supplies it. I keep it package-private, since callers work with the concrete enums and have no reason to hold a bare Tagged. The enums implement it, and their getTag methods gain an Override annotation, with bodies unchanged.

I pass the array from values() into the helper instead of a Class object. A Class would do as well through getEnumConstants, but that goes by way of reflection for something each enum can hand over directly. A static map per enum is the other candidate. With one constant in Collection and two in each of the others, a map costs more to set up and read than a short loop saves.

The comparison has to cover the whole tag. "os" is the beginning of "osgenre", so anything looser than equals, such as a prefix test, could return OS for a text that means OSGENRE, simply because OS is declared first. With equals, "osgenre" fails against "os", moves on and matches the second constant. Case counts too: "OSGENRE" is a constant name and not a tag, and it is rejected. Accepting both spellings would blur the very distinction the comments draw.

For a tag that matches nothing I choose an exception over returning null. A null would travel into a setter and surface later, away from the text that caused it. It would also be wrong to fall back quietly to a default such as SortLogic.NONE, because a misspelt setting would then look as if it worked. IllegalArgumentException is also what valueOf raises for an unknown name, so the behaviour is what a Java reader expects of an enum lookup.

The message should help whoever reads it, so the helper collects the tags it passes on the way and puts them at the end. For OutputFormat.fromTag("xml") it reads "Unknown output format tag: xml (known: os, osgenre)". Each enum supplies the words for its kind, so a failure in one of three similar calls can be told from the others. The collected text is small and built in a single pass.

A null tag needs no branch of its own. The call is made on the constant's tag with the argument passed in, so equals simply answers false for null and the loop runs to its end. The result is the same exception with "null" where the tag would stand. An empty text ends the same way, as no constant carries an empty tag. A missing setting is thus reported as clearly as a wrong one.

On the builder I add setCollectionTag, setOutputFormatTag and setSortLogicTag. They let a chain of calls stay a chain when the input is text. Overloading the existing setters with a String parameter would be shorter to name, but then a literal null passed to setCollection would become ambiguous and stop compiling. Separate names avoid that and also say at the call site that the argument is a tag and not a constant name.

These three have bodies, and that is deliberate. The generated builder extends this one, and a further abstract method would demand a matching implementation there. A concrete method that looks up the constant and calls the existing abstract setter asks nothing of it. I likewise add no property to the parameter class, so what the generated class has to store and parcel stays the same. The processor probably ignores concrete builder methods, which a normal build confirms.

Callers who use constants notice nothing. The existing setters keep their signatures, the tags keep their values and the defaults set in builder(), such as SortLogic.NONE and suggest ID 55, are not touched. Two comments on the constants do need a word more, because the tag is now also what a lookup goes by. The class description should point to the new way in, since a reader starts there.

Tests should pin the round trip first: for every constant of each enum, fromTag(getTag()) gives that same constant, which also catches two constants that ever share a tag. Next come the near misses, namely "osgenre" giving OSGENRE and not OS, and "OS" and "ICHIBA" being refused. Null should raise IllegalArgumentException and not a NullPointerException. Last, a parameter built with setCollectionTag("dir") and a query should equal one built with setCollection(Collection.ICHIBA) and the same query.

@@ -7,17 +7,35 @@
 
 /**
  * Query parameter for retrieving search suggestions for Ichiba service.
+ *
+ * <p> The collection, the output format and the sort logic each have a tag, which is the value
+ * meant for the API call. A tag that is already at hand as text, for example from a setting or a
+ * link, can be given to the builder directly. See {@link Builder#setCollectionTag(String)},
+ * {@link Builder#setOutputFormatTag(String)} and {@link Builder#setSortLogicTag(String)}. </p>
  *
  */
 @AutoParcelGson
 public abstract class SearchSuggestionParam implements Parcelable {
 
     /**
+     * A choice that the API knows by its tag. The tag is independent of the constant's name.
+     */
+    interface Tagged {
+
+        /**
+         * Gets the tag to pass in API call
+         * @return tag
+         */
+        String getTag();
+    }
+
+    /**
      * Collection to retrieve suggestions of
      */
-    public enum Collection {
-        /**
-         * The tag, not the constant's name, is the value getTag hands out for the request.
+    public enum Collection implements Tagged {
+        /**
+         * The tag, not the constant's name, is the value getTag hands out for the request and the
+         * value fromTag looks for.
          */
         ICHIBA("dir");
 
@@ -27,6 +45,17 @@
             this.tag = tag;
         }
 
+        /**
+         * Finds the collection that carries a tag. The tag must match exactly.
+         * @param tag tag as returned by {@link #getTag()}
+         * @return collection with this tag
+         * @throws IllegalArgumentException if no collection carries the tag
+         */
+        public static Collection fromTag(String tag) {
+            return findByTag(values(), "collection", tag);
+        }
+
+        @Override
         public String getTag() {
             return this.tag;
         }
@@ -35,10 +64,10 @@
     /**
      * Output format
      */
-    public enum OutputFormat {
+    public enum OutputFormat implements Tagged {
         /**
          * Each constant carries the tag returned by getTag. Renaming a constant does not change
-         * what is sent.
+         * what is sent, nor what fromTag accepts.
          */
         OS("os"),
         OSGENRE("osgenre"),
@@ -51,8 +80,19 @@
         }
 
         /**
+         * Finds the output format that carries a tag. The tag must match exactly.
+         * @param tag tag as returned by {@link #getTag()}
+         * @return output format with this tag
+         * @throws IllegalArgumentException if no output format carries the tag
+         */
+        public static OutputFormat fromTag(String tag) {
+            return findByTag(values(), "output format", tag);
+        }
+
+        /**
          * To pass in API call
          */
+        @Override
         public String getTag() {
             return this.tag;
         }
@@ -61,7 +101,7 @@
     /**
      * Sort logic
      */
-    public enum SortLogic {
+    public enum SortLogic implements Tagged {
         NONE("none"),
 
         SWG("swg"),
@@ -74,8 +114,19 @@
         }
 
         /**
+         * Finds the sort logic that carries a tag. The tag must match exactly.
+         * @param tag tag as returned by {@link #getTag()}
+         * @return sort logic with this tag
+         * @throws IllegalArgumentException if no sort logic carries the tag
+         */
+        public static SortLogic fromTag(String tag) {
+            return findByTag(values(), "sort logic", tag);
+        }
+
+        /**
          * To pass in API call
          */
+        @Override
         public String getTag() {
             return this.tag;
         }
@@ -97,6 +148,30 @@
     }
 
     /**
+     * Finds the constant that carries a tag. The whole tag is compared, including its case, because
+     * one tag can be the beginning of another, like "os" and "osgenre".
+     * @param constants constants to look through
+     * @param kind what the constants stand for, used in the exception message
+     * @param tag tag to find
+     * @return constant with this tag
+     * @throws IllegalArgumentException if no constant carries the tag
+     */
+    private static <T extends Tagged> T findByTag(T[] constants, String kind, String tag) {
+        StringBuilder known = new StringBuilder();
+        for (T constant : constants) {
+            if (constant.getTag().equals(tag)) {
+                return constant;
+            }
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(constant.getTag());
+        }
+        throw new IllegalArgumentException(
+                "Unknown " + kind + " tag: " + tag + " (known: " + known + ")");
+    }
+
+    /**
      * <p> Gets the collection to retrieve suggestions of. </p>
      */
     public abstract Collection collection();
@@ -193,6 +268,39 @@
         public abstract Builder setSuggestId(int suggestId);
 
         /**
+         * Sets the search collection by its tag, as an alternative to
+         * {@link #setCollection(Collection)}.
+         * @param tag tag of the collection to search
+         * @return self
+         * @throws IllegalArgumentException if no collection carries the tag
+         */
+        public Builder setCollectionTag(String tag) {
+            return setCollection(Collection.fromTag(tag));
+        }
+
+        /**
+         * Sets the output format by its tag, as an alternative to
+         * {@link #setOutputFormat(OutputFormat)}.
+         * @param tag tag of the output format
+         * @return self
+         * @throws IllegalArgumentException if no output format carries the tag
+         */
+        public Builder setOutputFormatTag(String tag) {
+            return setOutputFormat(OutputFormat.fromTag(tag));
+        }
+
+        /**
+         * Sets the sort logic by its tag, as an alternative to
+         * {@link #setSortLogic(SortLogic)}.
+         * @param tag tag of the sort logic
+         * @return self
+         * @throws IllegalArgumentException if no sort logic carries the tag
+         */
+        public Builder setSortLogicTag(String tag) {
+            return setSortLogic(SortLogic.fromTag(tag));
+        }
+
+        /**
          * Unlike PurchaseHistoryParam, this build() does no range check on hits.
          */
         public abstract SearchSuggestionParam build();
